The Netflix-style page tests cover only part of the remote-control movement. Right past the last poster and OK on the focused poster are checked, but nothing checks the other edges. Nobody checks that left from the first poster stays off the padding entry. Nobody checks that down from a longer row into a one-poster row lands on that title rather than on a filler, or that up returns to the row above. The tests also never confirm the one-poster row's entry count, or that the page's focused item and title text follow the reports. These cases should be pinned down.

The page lays every category out as a horizontal row. The existing comments say each row holds one padding entry at position 0, then the posters, then homeColumnCount - 1 fillers. For a two-poster row that is 1 + 2 + 4 entries. Padding and fillers are layout aids, not titles. Whatever the remote does, focus should only settle on a real poster, and the host should only hear about real items. The suite checks this on one side only. rightPastTheLastTitleKeepsItAndOkOpensIt focuses position 2, moves right the way the window does with focusSearch, and proves by pressing OK that 102 is still the focused title. No test covers the mirror case on the left, where the padding entry sits just before position 1, or movement between rows.

Movement between rows is the case where fillers are most likely to matter. When the first row has two posters and the second has one, the view below the second poster of the upper row is probably not a poster at all. Whether it is a filler or padding depends on how far each row has scrolled. A page that let focus rest there would show a blank selection and would give OK nothing to open. The first test builds exactly this layout, with 101 and 102 in row "a" and only 103 in row "b", but it never moves vertically.

The first test also leaves some of its own state unchecked. It reads selected.get(0) for the first report but does not check the name shown for it. It checks movieNameText only after focusing 102. It never compares page.focusedItem with what the listener received, although emptyPageShowsWithoutRows relies on focusedItem being null exactly when nothing was reported. The second row's entry count is also never read, so the claim that there are always homeColumnCount - 1 fillers is backed by a single row with two posters.

I want more cases, and the existing tests would copy the same scaffolding into each one. Getting a row means casting findViewHolderForAdapterPosition to SectionViewHolder. Pressing OK means two dispatchKeyEvent calls, down then up. Reading the current title means idling 300 ms and taking the last entry of selected. I add three small helpers next to show. rowAt returns the SectionViewHolder at an outer-grid position. pressOk sends both OK events to a row's view. lastReportedId idles the same 300 ms the first test already uses and then returns the id of the last entry in selected. The new tests use them, and the first two tests switch to them where they fetch a row or press OK. A simple parameterised test would not fit here, because each case needs a different category list and a different key.

In the first test, right after the first report, I add a check that movieNameText reads "River Town". The page should show the name of whatever it reports, and this pins it for the report the page makes by itself. I also add a check that the second row, at grid position 1, holds 1 + 1 + 4 entries, which is 6. The existing comment describes the fillers as homeColumnCount - 1, and that count should not change with the number of posters. A row with one poster is the natural place to confirm it. After focusing 102, the test also checks with assertSame that page.focusedItem is the very object the listener last received, not just one with an equal id.

The first new test, leftPastTheFirstTitleKeepsItAndOkOpensIt, mirrors the existing right-edge test with the same single category. It focuses position 1, the first real poster, and searches left. At the left edge the search may return nothing. That is not a failure, because staying put is what the test wants, and calling requestFocus on a null result would only raise a NullPointerException. So the test requests focus only when the search found a view. It then expects the last report to be "101", and OK to start VodPlayer with vod id 101. Today nothing asserts this. Afterwards, a page that handed focus to the padding entry would fail either on the report or on the record.

The second new test uses the same two categories as the first test. It focuses position 2 of row 0, checks that the report is "102", and then moves down the way the window does. Whatever view the downward search reaches, the page has to end on 103, so the test expects lastReportedId to be "103", movieNameText to be "Seeded Journey", and focusedItem to be the last reported object. OK on row 1 must then start VodPlayer with vod id 103. The test then takes the view that holds focus inside row 1 and searches up. I expect the first row to get focus back on a real title. The row may remember its last poster or may pick the nearest one, so the test accepts "101" or "102" and nothing else. Being stricter would pin an implementation choice this task is not about.

The same caution applies to the down move. I do not assert that the search itself returns the 103 poster. If a filler lies below 102, the row probably redirects focus onto its last real poster, much as the right-edge case stays on 102. So the test, like the right-edge one, asserts only where focus ends up, through the report and through OK.

The empty page gets one more check. Its comment already says nothing was reported, and assertTrue(selected.isEmpty()) states that directly instead of inferring it from focusedItem. If the page ever reported a padding or filler entry on an empty grid, the listener would catch it even though focusedItem might still be null.

For concrete values, take the two-category list. Before this work the suite asserts the first test's grid count of 3, row 0's count of 7, and the reports "101" and "102". After it, the same run also requires "River Town" as the first displayed name and 6 entries in row 1. The down test requires "102", then "103" with "Seeded Journey" and a record for vod 103, then a report in the set of "101" and "102". With one category and a left press from position 1, the new test requires the report to stay "101" and the record to carry 101.

The imports gain assertSame and assertTrue from the JUnit Assert class, which the file already uses for assertEquals and assertNull. No other library is needed. findFocus, focusSearch and requestFocus are plain Android view calls, and the file already uses the last two in the same way.

None of the existing assertions is dropped or relaxed. The first two tests still check every value they checked before. Some checks now go through helpers that do the same work: rowAt performs the same cast, pressOk sends the same two events in the same order, and record still consumes one intent per call. The only ordering that matters is that each pressOk is followed by exactly one record call before the next intent is started, and the new tests keep that pairing.

One risk is that row 1 is not laid out when the down test asks for it. The grid is vertical in the page and two rows should fit in the default test display, so rowAt(page, 1) should find a view holder. The first test now reads that same holder, so a layout problem would show up there first with a clear null.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.ViviTV.BackendRule;
@@ -72,6 +74,24 @@
         return page;
     }
 
+    /** The row view holder at the given adapter position of the outer grid. */
+    static HomeNetflixSectionAdapter.SectionViewHolder rowAt(HomeNetflixStyleItemFragment page, int position) {
+        return (HomeNetflixSectionAdapter.SectionViewHolder)
+                page.binding.sectionGridView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Sends both the down and the up event of OK to the row, as a remote does. */
+    static void pressOk(HomeNetflixSectionAdapter.SectionViewHolder row) {
+        row.getRowView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        row.getRowView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Idles 300 ms, then returns the id of the item the page reported last. */
+    String lastReportedId() {
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return selected.get(selected.size() - 1).getId();
+    }
+
     @Test
     public void rowsReportFocusOpenOnOkAndPlayFromTheDetail() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -80,16 +100,19 @@
                 new HomeNetflixCategory("b", "", Arrays.asList(item("103", "Seeded Journey")))));
         // The first report is 101, the first poster of the first row.
         assertEquals("101", selected.get(0).getId());
+        // The page shows the name of what it reports, from the very first report on.
+        assertEquals("River Town", page.binding.movieNameText.getText().toString());
         // Two categories give three adapter items. The extra item is there even with no
         // categories, as emptyPageShowsWithoutRows checks.
         assertEquals(3, page.sectionAdapter.getItemCount());
 
-        HomeNetflixSectionAdapter.SectionViewHolder row = (HomeNetflixSectionAdapter.SectionViewHolder)
-                page.binding.sectionGridView.findViewHolderForAdapterPosition(0);
+        HomeNetflixSectionAdapter.SectionViewHolder row = rowAt(page, 0);
         // The row title comes from the category_trending string, not from the category id "a".
         assertEquals(activity.getString(R.string.category_trending), row.titleView.getText().toString());
         // a padding entry, the two posters, then homeColumnCount - 1 fillers
         assertEquals(1 + 2 + 4, row.rowAdapter.getItemCount());
+        // The second row has one poster, and its fillers do not shrink with it.
+        assertEquals(1 + 1 + 4, rowAt(page, 1).rowAdapter.getItemCount());
 
         // Position 2 is the second poster, because position 0 is the padding entry. The test idles
         // 300 ms before reading the last report.
@@ -97,11 +120,12 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("102", selected.get(selected.size() - 1).getId());
         assertEquals("Locked Garden", page.binding.movieNameText.getText().toString());
+        // The page keeps the very item it reported last as its focused item.
+        assertSame(selected.get(selected.size() - 1), page.focusedItem);
 
         // Both the down and the up event are sent. OK then opens the focused title, 102, in
         // VodPlayer.
-        row.getRowView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        row.getRowView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(row);
         assertEquals(102, record(activity).getVodId());
 
         // Focusing position 1 selects 101. The play key goes to the outer grid, which loads the
@@ -122,8 +146,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeNetflixStyleItemFragment page = show(activity, Arrays.asList(
                 new HomeNetflixCategory("a", "", Arrays.asList(item("101", "River Town"), item("102", "Locked Garden")))));
-        HomeNetflixSectionAdapter.SectionViewHolder row = (HomeNetflixSectionAdapter.SectionViewHolder)
-                page.binding.sectionGridView.findViewHolderForAdapterPosition(0);
+        HomeNetflixSectionAdapter.SectionViewHolder row = rowAt(page, 0);
         // Position 2 is the last real poster; the fillers come after it.
         View last = row.getRowView().getLayoutManager().findViewByPosition(2);
         last.requestFocusFromTouch();
@@ -131,9 +154,57 @@
         last.focusSearch(View.FOCUS_RIGHT).requestFocus(View.FOCUS_RIGHT);
         // Whatever view the rightward search reached, OK still opens 102, so focus stays on the
         // last title instead of moving onto a filler.
-        row.getRowView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        row.getRowView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(row);
         assertEquals(102, record(activity).getVodId());
+    }
+
+    @Test
+    public void leftPastTheFirstTitleKeepsItAndOkOpensIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeNetflixStyleItemFragment page = show(activity, Arrays.asList(
+                new HomeNetflixCategory("a", "", Arrays.asList(item("101", "River Town"), item("102", "Locked Garden")))));
+        HomeNetflixSectionAdapter.SectionViewHolder row = rowAt(page, 0);
+        // Position 1 is the first real poster; the padding entry at position 0 comes before it.
+        View first = row.getRowView().getLayoutManager().findViewByPosition(1);
+        first.requestFocusFromTouch();
+        // D-pad left, as the window moves focus. At the edge the search may find nothing, which
+        // leaves focus where it is.
+        View left = first.focusSearch(View.FOCUS_LEFT);
+        if (left != null) {
+            left.requestFocus(View.FOCUS_LEFT);
+        }
+        // Focus stays on 101 instead of moving onto the padding entry, and OK opens it.
+        assertEquals("101", lastReportedId());
+        pressOk(row);
+        assertEquals(101, record(activity).getVodId());
+    }
+
+    @Test
+    public void downIntoAShorterRowLandsOnItsTitleAndUpReturns() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeNetflixStyleItemFragment page = show(activity, Arrays.asList(
+                new HomeNetflixCategory("a", "", Arrays.asList(item("101", "River Town"), item("102", "Locked Garden"))),
+                new HomeNetflixCategory("b", "", Arrays.asList(item("103", "Seeded Journey")))));
+        // Position 2 of the first row is its second poster. The second row has only one poster,
+        // so what lies below 102 may be a filler or padding.
+        View upper = rowAt(page, 0).getRowView().getLayoutManager().findViewByPosition(2);
+        upper.requestFocusFromTouch();
+        assertEquals("102", lastReportedId());
+
+        // D-pad down, as the window moves focus. Whatever view the search reached, the page
+        // ends on 103 and shows its name, so focus does not rest on a filler.
+        upper.focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
+        assertEquals("103", lastReportedId());
+        assertEquals("Seeded Journey", page.binding.movieNameText.getText().toString());
+        assertSame(selected.get(selected.size() - 1), page.focusedItem);
+        HomeNetflixSectionAdapter.SectionViewHolder lower = rowAt(page, 1);
+        pressOk(lower);
+        assertEquals(103, record(activity).getVodId());
+
+        // D-pad up from the focused poster goes back to one of the first row's two titles.
+        View focused = lower.getRowView().findFocus();
+        focused.focusSearch(View.FOCUS_UP).requestFocus(View.FOCUS_UP);
+        assertTrue(Arrays.asList("101", "102").contains(lastReportedId()));
     }
 
     /**
@@ -153,6 +224,7 @@
         // With no categories the adapter holds only its extra entry, and nothing was reported, so
         // focusedItem stays null.
         assertEquals(1, page.sectionAdapter.getItemCount());
+        assertTrue(selected.isEmpty());
         assertNull(page.focusedItem);
     }
 }
